In the support screen's submit block, every keystroke in the subject or description field makes the whole form recompose: both fields, the submit button, the result message and the queue confirmation. The text is read once at the top of the block, so everything below it depends on it. Typing should refresh only the two fields, and the submit button only when it becomes available or unavailable. A changed result message or queue confirmation should not refresh the fields or the button. What the user sees, the test tags, the order on screen and the way callers invoke the block must stay the same.

SupportScreensubmitBlock opens by delegating to five states: subject, description, submitting, submitMessage and queueConfirmationMessage. The comment above them says openly that reading through delegates makes the block recompose whenever any of them changes. That is correct behaviour, and it keeps canSubmit and the notes current, but it is much coarser than it needs to be. All five reads sit in one recomposition scope, so a change that concerns one control reruns the code for all of them.

The two text states are the ones that matter, because they change while somebody types. The subject value is needed by one field and by canSubmit, and the description value likewise. Nothing in the message or the confirmation needs the text itself; at most their handlers need the state holders, and passing a holder along is not a read. So the wide invalidation comes from where the values are read, not from what the form really depends on.

The canSubmit expression makes this worse in a quiet way. It reduces two strings and a flag to one Boolean, and that Boolean rarely changes, yet it is computed as a plain value in the block's body. To compute it, the block has to read both strings, and so it subscribes to every character, even though the answer it wants is only whether each string is blank.

An example makes the cost concrete. Suppose the subject is "Refund", the description is empty and nothing is being sent, and the user types "Hel" one letter at a time, with each new value stored in descriptionState. Today canSubmit is false before the first letter and true after "H", "He" and "Hel", and the whole block runs again for all three values. Only the first of those runs can change the button; the other two repeat the same result.

The cleanest cure is to move each read to the place that uses it. I give the two fields their own private composable, SupportTicketFields, which delegates to subjectState and descriptionState. I give the message and the confirmation another, SupportSubmitOutcome, which delegates to the two message states. Each is an ordinary composable returning Unit, so each is a restart scope of its own, and a write to a state invalidates the scope that read it.

Extraction alone does not finish the job, because the submit button stays in the main block and still needs canSubmit. If the main block kept calling isNotBlank on the two values directly, it would subscribe to the text again and nothing would be gained. So canSubmit becomes a derivedStateOf over the three state holders, held in remember. The block then observes the derived Boolean, and Compose invalidates it only when that Boolean comes out different. The condition keeps its exact terms: not submitting, subject not blank, description not blank.

With the same "Hel" example, the new arrangement runs SupportTicketFields three times, once per letter, which it must do because the field has to show the text. The main block runs once, when the first letter turns canSubmit from false to true. For "He" and "Hel" the derived value is recomputed, found to be true again, and the main block is left alone.

A second input checks the blank rule. With a subject of two spaces and a description that grows from empty to "Hi", canSubmit is false today at every step, and the block still recomposes at every step. Afterwards the answer is still false throughout, because isNotBlank on the two spaces is false whatever the description holds, and since the derived value never changes the main block does not rerun at all. The existing comment about whitespace-only text therefore remains true as it stands.

I considered moving the submit button into a composable of its own as well. That would isolate it from the main block, but the main block would then contain little besides calls, and the button's click handler would have to be handed over as a further parameter. With the fields and the outcome gone and canSubmit derived, the main block reads only submitting and canSubmit, and both belong to the button anyway. The extra layer would buy nothing.

The remember call needs keys. The states belong to the caller, and a caller may in principle hand in a different MutableState for the same parameter on a later composition. An unkeyed remember would then go on deriving from the old holder, and the button could stay disabled over a filled form. Keying on subjectState, descriptionState and submittingState rebuilds the derivation if any holder is replaced, and costs nothing in the usual case where they are the same objects. Reading .value inside the derivation, rather than a captured local string, matters for the same reason: a captured string would freeze at the value of the first composition.

Sending needs a look too. When submittingState goes from false to true on a valid form, the main block reads submitting for the loading state and canSubmit flips to false, so it recomposes with both in step. When the send ends, submitting returns to false, and canSubmit follows from whatever the fields hold by then. The comment beside the button says that success empties both fields, so after a success the button stays disabled, as it does now. The message appears through SupportSubmitOutcome, which reacts to its own states without touching the fields.

Layout and the public surface should not move. Both helpers are ColumnScope extensions, like the block itself, and they emit their children straight into the surrounding column without a wrapper, so any spacing the column applies still falls between the same children. The calls keep the sequence of fields, button, message and confirmation. The test tags on the two fields stay as they are, and so does the comment warning about renaming them. The block's own name and parameters do not change, so a caller has nothing to adapt.

Two comments would become false if I left them. The header claims that the block keeps nothing of its own across recompositions, which stops being strictly true once it remembers the derivation, so it should say exactly that much. The comment over the delegates describes the broad recomposition as the intention, and it has to explain the narrower one instead. A short remark over the block also helps, because the next person to add a text read at the top would undo all of this without seeing any difference on screen.

A Compose test should pin down the visible behaviour first: the submit button is disabled with an empty description, enabled after one letter, still disabled when the subject is only spaces, and disabled again while submittingState is true. It should also replace one of the state holders between compositions and check that the button follows the new one, since that is what the keys are for. A recomposition count over several letters would guard the actual purpose, though it probably needs a small counting hook in the test. Finally, setting submitMessageState should show the note while both fields keep their text.

@@ -1,7 +1,8 @@
 /*
  * Renders the new-ticket form inside a ColumnScope: two text fields bound to caller-owned states,
  * a submit button, and the notes shown beneath it. The caller passes in all state as
- * MutableStates, so the block keeps nothing of its own across recompositions. The submit click
+ * MutableStates, so the only thing the block remembers itself is whether the form can be
+ * submitted, and it derives that from those states. The submit click
  * gets the controller, the repository and every list and result state so it can update them after
  * a send. The confirmation section appears only while queueConfirmationMessageState is non-null,
  * and both of its buttons act on that pending ticket.
@@ -10,7 +11,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -29,6 +33,8 @@
 // The submit section: the subject + description fields, the main submit button
 // (with its enabled/loading state), plus the submit message / queue-confirmation
 // block shown under them.
+// The fields and the notes read their states in the private composables below. Reading the text
+// directly in this function would make the whole form recompose on every keystroke again.
 @Suppress("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
 @Composable
 internal fun ColumnScope.SupportScreensubmitBlock(
@@ -49,40 +55,22 @@
     faqsState: androidx.compose.runtime.MutableState<com.melredor.android.core.network.ApiResult<List<com.melredor.android.feature.support.FaqEntry>>?>,
     ticketsState: androidx.compose.runtime.MutableState<com.melredor.android.core.network.ApiResult<com.melredor.android.feature.support.TicketPage>?>,
 ) {
-    // Reading through delegates makes this block recompose whenever any of these states changes,
-    // which keeps canSubmit, the button's loading state and the notes up to date.
-    val subject by subjectState
-    val description by descriptionState
+    // This block itself recomposes only when submitting changes or canSubmit flips, which are the
+    // two values the submit button needs.
     val submitting by submittingState
-    val submitMessage by submitMessageState
-    val queueConfirmationMessage by queueConfirmationMessageState
 
     // Submitting is blocked while a send is in flight and whenever either field is blank.
     // Whitespace-only text counts as blank, so a subject of "  " gives false whatever the
     // description is.
-    val canSubmit = !submitting &&
-        subject.isNotBlank() &&
-        description.isNotBlank()
+    val canSubmit by remember(subjectState, descriptionState, submittingState) {
+        derivedStateOf {
+            !submittingState.value &&
+                subjectState.value.isNotBlank() &&
+                descriptionState.value.isNotBlank()
+        }
+    }
 
-    // UI tests look up these testTag values, so renaming a tag breaks those tests.
-    MelreDorField(
-        label = stringResource(R.string.support_subject_label),
-        value = subject,
-        onValueChange = SubjectChange(subjectState),
-        modifier = Modifier.testTag("support.ticket.subject"),
-        singleLine = true,
-    )
-
-    // singleLine = false lets the description wrap over several lines, with helper text shown
-    // below the field.
-    MelreDorField(
-        label = stringResource(R.string.support_description_label),
-        value = description,
-        onValueChange = DescriptionChange(descriptionState),
-        modifier = Modifier.testTag("support.ticket.description"),
-        helper = stringResource(R.string.support_description_helper),
-        singleLine = false,
-    )
+    SupportTicketFields(subjectState, descriptionState)
 
     // The controller submits the ticket. Success empties both fields and re-reads the queue; an
     // offline failure opens the queue confirmation block below, and every failure shows its
@@ -111,6 +99,32 @@
         enabled = canSubmit,
         loading = submitting,
     )
+
+    SupportSubmitOutcome(
+        submissionController = submissionController,
+        context = context,
+        submitMessageState = submitMessageState,
+        queueConfirmationMessageState = queueConfirmationMessageState,
+        queuedTicketsState = queuedTicketsState,
+        subjectState = subjectState,
+        descriptionState = descriptionState,
+    )
+}
+
+// The result message and the queue confirmation. The subject and description states are only
+// handed on to the confirm action and never read here.
+@Composable
+private fun ColumnScope.SupportSubmitOutcome(
+    submissionController: SupportTicketSubmissionController,
+    context: android.content.Context,
+    submitMessageState: MutableState<String?>,
+    queueConfirmationMessageState: MutableState<String?>,
+    queuedTicketsState: MutableState<List<QueuedSupportTicket>>,
+    subjectState: MutableState<String>,
+    descriptionState: MutableState<String>,
+) {
+    val submitMessage by submitMessageState
+    val queueConfirmationMessage by queueConfirmationMessageState
 
     // The outcome of a submit or queue action stays visible until some handler sets this state
     // back to null.
@@ -146,3 +160,34 @@
         )
     }
 }
+
+// The subject and description fields. They are the only part of the form that has to follow the
+// text character by character.
+@Composable
+private fun ColumnScope.SupportTicketFields(
+    subjectState: MutableState<String>,
+    descriptionState: MutableState<String>,
+) {
+    val subject by subjectState
+    val description by descriptionState
+
+    // UI tests look up these testTag values, so renaming a tag breaks those tests.
+    MelreDorField(
+        label = stringResource(R.string.support_subject_label),
+        value = subject,
+        onValueChange = SubjectChange(subjectState),
+        modifier = Modifier.testTag("support.ticket.subject"),
+        singleLine = true,
+    )
+
+    // singleLine = false lets the description wrap over several lines, with helper text shown
+    // below the field.
+    MelreDorField(
+        label = stringResource(R.string.support_description_label),
+        value = description,
+        onValueChange = DescriptionChange(descriptionState),
+        modifier = Modifier.testTag("support.ticket.description"),
+        helper = stringResource(R.string.support_description_helper),
+        singleLine = false,
+    )
+}
